The proposal overview rows spell out every count even when it is zero. A row can read （其中信件0件）, and a type 7 row can list several handling states at 0件 beside the one or two that matter, which makes the long line hard to scan. Let a screen ask for rows that leave out a zero letter count and zero handling states, with punctuation that still reads properly when everything in brackets is gone. The received count and the share always stay. Screens that do not ask for this must show the same text as today.

Each row is a single sentence built by string concatenation, with the pattern chosen by the type code. Types 2, 3, 4 and 7 put the letter count in brackets straight after the received count, and type 7 follows that with a second bracket holding four handling states. Nothing looks at the values before they go in, so a zero takes as much room as a real figure.

A type 7 row shows the cost best. Take name A, a received count of 12, a letter count of 0, states of 0, 5, 7 and 0 in the order they are written, and a share of 30%. Today that gives A：12件（其中信件0件）（待接收0件,接收未回复5件,接收且回复7件,退回0件）占接收提案总数的30%；. Three of the six counts are zeros, and the reader has to pass over them to reach the 5 and the 7. With the zeros left out it becomes A：12件（接收未回复5件,接收且回复7件）占接收提案总数的30%；.

I want this as a choice and not as new fixed behaviour. A zero can be information: a reader checking a report may want to see 退回0件 stated outright. ProposalCountOverviewActivity builds the adapter from itself and a list and never mentions zeros, so its rows have to stay as they are until it asks for something else. A boolean that starts out false gives exactly that, and the existing constructor call needs no change.

A setter suits this better than another constructor argument, because the wish may change while the list is on screen, for instance behind a toggle. In that case the visible rows have to be redrawn, so the setter calls notifyDataSetChanged, which the class inherits from BaseAdapter. I skip that call when the value is the same as before, since then no row can differ.

The next question is how to recognise a zero. The present lines only ever join these counts into text, so they do not tell me whether the getters return numbers or strings. Comparing with == 0 would tie the code to one answer and might not compile. If I turn each count into text the way the concatenation already does and compare that with "0", it works for both. A null count, if the getter allows one, still prints as null, just as it does now, and is not mistaken for zero. A string such as "00" would not be hidden either, and I accept that, because guessing at odd formats is not this adapter's business.

Punctuation is the part that is easy to get wrong. In types 2, 3 and 4 the letter bracket is followed by a full-width comma and then the share. If only the bracket goes, the comma still stands between 件 and 占, so the sentence holds. For a type 2 row with name B, a received count of 4, a letter count of 0 and a share of 10%, today's text is B：接收提案4件（其中信件0件），占接收提案总数的10%；, and with zeros hidden it becomes B：接收提案4件，占接收提案总数的10%；.

Type 7 is different, because its closing bracket runs directly into 占 with no comma. If all four states are zero and I simply drop the bracket, 件 or the letter bracket would touch the share with nothing between them. So when no state remains, the breakdown gives way to the same full-width comma the other patterns use. A type 7 row named C with nothing but zeros and a share of 0% then reads C：0件，占接收提案总数的0%；. While at least one state remains, the text after the bracket stays as it is today.

Inside the type 7 bracket the states are separated by a plain ASCII comma. Once any of them can be missing, the separator can no longer belong to a fixed position, or a row could start or end with a stray one. I add it only when something has already been written. That keeps the order and, with the option off, produces exactly the present run of four states.

The received count stays even when it is zero. It is the subject of the sentence, and the share that follows would make no sense without it. For the same reason the share is never dropped. Only the letter bracket and the handling states are optional detail.

The letter bracket appears in four patterns, so one small helper should decide it for all of them, and a second should build the type 7 breakdown. I considered removing the zero phrases from the finished sentence with a text replacement, which would be shorter. But that would search the name as well, and it would still leave the separators to repair afterwards. Deciding while the sentence is being built avoids both. I leave the separate branch for each type alone, since merging them is a different job. The comments that promise a letter count and four states need to mention the option, or they become untrue.

A test should first pin the text with the option off for types 2, 3, 4 and 7 with zero counts, character for character, because that is the promise to the current screen. With the option on, it should cover a zero and a non-zero letter count, a type 7 row whose first state is zero, one whose last is zero, and one where all four are. A count of 10 belongs there too, to show that only a whole "0" is hidden. Finally, switching the option should notify observers once, and setting the same value again should not.

@@ -2,7 +2,8 @@
  * Turns a list of ProposalCount statistics into one line of text per row, choosing the sentence
  * pattern from the row's type code. getView puts several values into a single TextView: the name,
  * the received count, the letter count, and the share of all received proposals. For type 7 it
- * also adds a breakdown by handling state.
+ * also adds a breakdown by handling state. On request, a letter count of zero and handling states
+ * with a count of zero are left out of the sentence.
  */
 package com.zendebex.aide.committee.proposal.adapter;
 
@@ -22,10 +23,23 @@
 public class ProposalCountOverviewAdapter extends BaseAdapter {
 	private Context context;
 	private List<ProposalCount> list;
+	// Off by default, so every count is written out, zero or not.
+	private boolean hideZeroCounts = false;
 
 	public ProposalCountOverviewAdapter(Context context, List<ProposalCount> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Chooses whether a zero letter count and zero handling states are left out of the rows.
+	 * The received count and the share are always shown.
+	 */
+	public void setHideZeroCounts(boolean hideZeroCounts) {
+		if (this.hideZeroCounts != hideZeroCounts) {
+			this.hideZeroCounts = hideZeroCounts;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -68,13 +82,13 @@
 			// Example for type 2: name A, jsCount 10, xjCount 3 and proportion 25% give
 			// A：接收提案10件（其中信件3件），占接收提案总数的25%；. Types 3 and 4 use the same sentence without the 接收提案
 			// prefix.
-			type = proposal.getName() + "：接收提案" + proposal.getJsCount() + "件（其中信件" + proposal.getXjCount() + "件），占接收提案总数的" + proposal.getProportion() + "；";
+			type = proposal.getName() + "：接收提案" + proposal.getJsCount() + "件" + letterPart(proposal) + "，占接收提案总数的" + proposal.getProportion() + "；";
 		}
 		if(3 == typeInt){
-			type = proposal.getName() + "：" + proposal.getJsCount() + "件（其中信件" + proposal.getXjCount() + "件），占接收提案总数的" + proposal.getProportion() + "；";
+			type = proposal.getName() + "：" + proposal.getJsCount() + "件" + letterPart(proposal) + "，占接收提案总数的" + proposal.getProportion() + "；";
 		}
 		if(4 == typeInt){
-			type = proposal.getName() + "：" + proposal.getJsCount() + "件（其中信件" + proposal.getXjCount() + "件），占接收提案总数的" + proposal.getProportion() + "；";
+			type = proposal.getName() + "：" + proposal.getJsCount() + "件" + letterPart(proposal) + "，占接收提案总数的" + proposal.getProportion() + "；";
 		}
 		if(5 == typeInt){
 			// Types 5, 6, 8 and 9 share this short form, which has no letter count.
@@ -85,8 +99,8 @@
 		}
 		if(7 == typeInt){
 			// Type 7 adds four counts: waiting to be received, received without reply, received
-			// and replied, and returned.
-			type = proposal.getName() + "：" + proposal.getJsCount() + "件（其中信件" + proposal.getXjCount() + "件）（待接收" + proposal.getDjsCount() + "件,接收未回复" + proposal.getWhfCount() + "件,接收且回复" + proposal.getYhfCount() + "件,退回" + proposal.getThCount() + "件）占接收提案总数的" + proposal.getProportion() + "；";
+			// and replied, and returned. Those that are zero can be left out, see statePart.
+			type = proposal.getName() + "：" + proposal.getJsCount() + "件" + letterPart(proposal) + statePart(proposal) + "占接收提案总数的" + proposal.getProportion() + "；";
 		}
 		if(8 == typeInt){
 			type = proposal.getName() + "：" + proposal.getJsCount() + "件，占接收提案总数的" + proposal.getProportion() + "；";
@@ -97,4 +111,35 @@
 		holder.name.setText("" + type);
 		return convertView;
 	}
+
+	// The bracketed letter count, or nothing when it is zero and zeros are hidden.
+	private String letterPart(ProposalCount proposal) {
+		String count = "" + proposal.getXjCount();
+		return isHidden(count) ? "" : "（其中信件" + count + "件）";
+	}
+
+	// The bracketed handling states of type 7. When none is left, a comma takes their place so
+	// that the share does not run into the text before it.
+	private String statePart(ProposalCount proposal) {
+		StringBuilder states = new StringBuilder();
+		appendState(states, "待接收", "" + proposal.getDjsCount());
+		appendState(states, "接收未回复", "" + proposal.getWhfCount());
+		appendState(states, "接收且回复", "" + proposal.getYhfCount());
+		appendState(states, "退回", "" + proposal.getThCount());
+		return states.length() == 0 ? "，" : "（" + states + "）";
+	}
+
+	private void appendState(StringBuilder states, String label, String count) {
+		if (isHidden(count)) {
+			return;
+		}
+		if (states.length() > 0) {
+			states.append(",");
+		}
+		states.append(label).append(count).append("件");
+	}
+
+	private boolean isHidden(String count) {
+		return hideZeroCounts && "0".equals(count);
+	}
 }
